The schema-creation step for the four chat tables fails when any of its indexes already exists, even though the tables themselves tolerate that. It should be safe to run again on a partly or fully built database, so an interrupted setup can simply be rerun.

Method a creates each table with CREATE TABLE IF NOT EXISTS, but all ten indexes use plain CREATE INDEX or CREATE UNIQUE INDEX. The Javadoc already admits the consequence: if one index is present, execSQL throws, and every later statement is skipped. That includes the INSERT OR REPLACE into room_master_table. So a database left half-built, for example with the conversations table and its unique index in place but nothing after it, cannot be finished by calling a again. The table statements were written to be idempotent and the index statements break that.

The fix is to give every index statement IF NOT EXISTS, which matches what the table statements already do. I considered catching the exception around each index, or checking sqlite_master first. Both add machinery, and both are worse than the form SQLite already supports. Index names, uniqueness and column lists stay exactly as they are. The expectations in h compare names, the unique flag and columns, not the SQL text, so h still matches. The identity hash row is unchanged. I also normalise the doubled space in "CREATE  INDEX" while rewriting those statements, which changes nothing at runtime.

One edge case: if an index with the same name exists but has a different definition, IF NOT EXISTS keeps the old one silently. That mismatch is left for h to report, as it already does for drift. The Javadoc on a has to stop saying that execSQL throws and instead describe this behaviour. A test should run a twice on the same fresh handle and then run h, expecting no exception. It should also drop one index by hand, rerun a, and confirm the index is back.

Example: today a fresh database plus a second call to a fails at the first index statement, on index_conversations_hostUid_targetId_conversationType, with "already exists", and room_master_table is not rewritten. With the change, the second call passes over every table and index, and the INSERT OR REPLACE rewrites the single row with id 42. Running b followed by a still recreates everything, because b drops the indexes along with their tables.

@@ -34,31 +34,32 @@
    }
 
    /**
-    * Creates every table and index of the current schema. Tables use IF NOT EXISTS but the indexes
-    * do not, so this expects a database without these indexes; if one already exists, execSQL
-    * throws and the later statements don't run.
+    * Creates every table and index of the current schema. Tables and indexes both use IF NOT
+    * EXISTS, so running this again on a partly or fully built database only adds what is missing.
+    * An existing index whose name matches but whose definition differs is kept as is and is left
+    * for h to report.
     */
    @Override
    public void a(SupportSQLiteDatabase asql) {
       asql.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hostUid` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `conversationType` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `versionId` INTEGER NOT NULL, `topSign` INTEGER NOT NULL, `undisturbedSign` INTEGER NOT NULL, `originDataString` TEXT, `isLastMsgLocal` INTEGER NOT NULL, `draft` TEXT)");
       // At most one conversation row per (hostUid, targetId, conversationType), while the matching
       // chat_messages index is not unique, so many message rows can share that key.
-      asql.execSQL("CREATE UNIQUE INDEX `index_conversations_hostUid_targetId_conversationType` ON `conversations` (`hostUid`, `targetId`, `conversationType`)");
-      asql.execSQL("CREATE  INDEX `index_conversations_versionId` ON `conversations` (`versionId`)");
-      asql.execSQL("CREATE  INDEX `index_conversations_unreadCount` ON `conversations` (`unreadCount`)");
+      asql.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_conversations_hostUid_targetId_conversationType` ON `conversations` (`hostUid`, `targetId`, `conversationType`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_conversations_versionId` ON `conversations` (`versionId`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_conversations_unreadCount` ON `conversations` (`unreadCount`)");
       asql.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hostUid` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `conversationType` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `sequenceId` INTEGER NOT NULL, `versionId` INTEGER NOT NULL, `originDataString` TEXT, `isLocal` INTEGER NOT NULL)");
-      asql.execSQL("CREATE  INDEX `index_chat_messages_hostUid_targetId_conversationType` ON `chat_messages` (`hostUid`, `targetId`, `conversationType`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_hostUid_targetId_conversationType` ON `chat_messages` (`hostUid`, `targetId`, `conversationType`)");
       // Uniqueness is on the pair: one messageId may repeat with different sequenceIds, but an
       // exact (messageId, sequenceId) pair can't.
-      asql.execSQL("CREATE UNIQUE INDEX `index_chat_messages_messageId_sequenceId` ON `chat_messages` (`messageId`, `sequenceId`)");
-      asql.execSQL("CREATE  INDEX `index_chat_messages_sequenceId` ON `chat_messages` (`sequenceId`)");
-      asql.execSQL("CREATE  INDEX `index_chat_messages_versionId` ON `chat_messages` (`versionId`)");
+      asql.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_chat_messages_messageId_sequenceId` ON `chat_messages` (`messageId`, `sequenceId`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_sequenceId` ON `chat_messages` (`sequenceId`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_versionId` ON `chat_messages` (`versionId`)");
       asql.execSQL("CREATE TABLE IF NOT EXISTS `user_info` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `nick` TEXT, `portrait` TEXT, `originDataString` TEXT)");
-      asql.execSQL("CREATE UNIQUE INDEX `index_user_info_uid` ON `user_info` (`uid`)");
+      asql.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_info_uid` ON `user_info` (`uid`)");
       asql.execSQL("CREATE TABLE IF NOT EXISTS `message_status` (`autoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hostUid` INTEGER NOT NULL, `messageId` INTEGER NOT NULL, `conversationType` INTEGER NOT NULL, `targetId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `recallStatus` INTEGER NOT NULL, `versionId` INTEGER NOT NULL)");
       // Here messageId alone is unique, so each message has at most one status row.
-      asql.execSQL("CREATE UNIQUE INDEX `index_message_status_messageId` ON `message_status` (`messageId`)");
-      asql.execSQL("CREATE  INDEX `index_message_status_versionId` ON `message_status` (`versionId`)");
+      asql.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_status_messageId` ON `message_status` (`messageId`)");
+      asql.execSQL("CREATE INDEX IF NOT EXISTS `index_message_status_versionId` ON `message_status` (`versionId`)");
       asql.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // INSERT OR REPLACE on the fixed key 42 keeps a single identity row; rerunning overwrites
       // the hash instead of adding a row.
